When a video's size cannot be determined, its row in the download popup keeps showing a loading spinner forever. This happens both when the size lookup comes back empty and when the entry has no URL. Such rows should stop spinning and show a clear "no size" placeholder, so users are not left waiting.

Each row decides between the spinner and the size text only from `vinfo.size`. A positive size hides `pbProgress` and shows `getMbSizeDesc()`. Anything else leaves the spinner visible. The size query is started once per model, guarded by `is_query_size`. When it ends, the handler just calls `notifyDataSetChanged`. If the lookup failed and `size` is still 0, the redraw lands in the same spinner branch again. The retry guard means nothing ever changes after that.

The no-URL case is worse. `queryVideoSize` returns at once without any callback, and its comment openly says the row keeps its spinner. Today a model with a URL whose lookup yields nothing, or a model with an empty `video_url`, shows a spinner indefinitely.

The missing piece is knowing that a query has ended. `is_query_size` cannot tell us, because it is set before the query starts and so is also true while the query is pending. I will keep a small list in the popup of models whose query has finished. The handler already unpacks `videoInfo` from `params[0]` without using it, so that is the natural place to record it. The no-URL early return records the model directly. That path runs inside `getView` just before the size check, so that same draw already shows the placeholder and needs no extra redraw.

Both writers run on the handler's looper and the adapter's drawing thread, which is probably the main thread, so a plain `ArrayList` is enough. `contains` relies on `equals`, which for this model is probably identity. Lists of download options are short, so a linear scan costs nothing.

With the change, the size display gains a middle branch. A positive size is unchanged. A size of 0 with its query finished hides the spinner and sets `tvSize` to "--". A size of 0 with the query still pending keeps the spinner. The comments in `queryVideoSize` and above the size display must be updated to match.

A test should check three things. A model whose callback leaves `size` at 0 ends with the spinner gone and "--" shown. A model with an empty URL shows "--" on its first draw. A model whose query fills in a positive size still shows its MB text.

@@ -41,6 +41,11 @@
 
   public DownloadItemAdapter mAdapterDownloadItem;
   /**
+   * Models whose size query has ended, whether or not it found a size. Their rows drop the
+   * spinner even when size is still 0.
+   */
+  private final ArrayList<VideoHistoryModel> mFinishedSizeQueries = new ArrayList<>();
+  /**
    * Routes each finished size query through this handler's looper, so notifyDataSetChanged runs
    * there whatever thread the callback comes back on.
    */
@@ -50,6 +55,9 @@
       if (MSG_QUERY_VIDEO_SIZE == msg.what) {
         Object[] params = (Object[]) msg.obj;
         VideoHistoryModel videoInfo = (VideoHistoryModel) params[0];
+        if (!mFinishedSizeQueries.contains(videoInfo)) {
+          mFinishedSizeQueries.add(videoInfo);
+        }
         mAdapterDownloadItem.notifyDataSetChanged();
       }
     }
@@ -77,9 +85,10 @@
   }
 
   private void queryVideoSize(final VideoHistoryModel videoInfo) {
-    // With no URL there is nothing to measure, so the row keeps its spinner, and the is_query_size
-    // flag set by the caller blocks any retry.
+    // With no URL there is nothing to measure, so the query counts as finished at once and the row
+    // shows the no-size text; the is_query_size flag set by the caller blocks any retry.
     if (Utility.isNullOrEmpty(videoInfo.video_url)) {
+      mFinishedSizeQueries.add(videoInfo);
       return;
     }
 
@@ -219,11 +228,14 @@
         vinfo.is_query_size = true;
         queryVideoSize(vinfo);
       }
-      // A positive size replaces the spinner with getMbSizeDesc text; a size of 0 keeps the
-      // spinner until a query result triggers a redraw.
+      // A positive size replaces the spinner with getMbSizeDesc text. Otherwise the spinner stays
+      // while the query is pending, and "--" replaces it once the query has ended without a size.
       if (vinfo.size > 0) {
         pbProgress.setVisibility(View.GONE);
         tvSize.setText(vinfo.getMbSizeDesc());
+      } else if (mFinishedSizeQueries.contains(vinfo)) {
+        pbProgress.setVisibility(View.GONE);
+        tvSize.setText("--");
       } else {
         pbProgress.setVisibility(View.VISIBLE);
       }
